Request headers on this REST client are awkward to use. Headers cannot be set before the first request: the call just reports failure, so a first call that needs an authorization or session header cannot get one. Setting the same header again sends a second copy instead of changing the value, and there is no way to remove a header or see which ones will be sent. Headers should be settable at any time, hold one value per name (names ignoring case), be removable, and apply to every later get or post.

Today the request headers of a RestClient do not live in the RestClient at all. They live in the request attributes of whichever client object the last get or post created, under the "org.restlet.http.headers" key. createClient copies that object from the previous client to the new one, and setRequestHeader writes into the previous client's attributes. Because every request builds a fresh client, headers reach the next request only through this copy.

That design explains the gaps. Before the first request this.client is null, so setRequestHeader has nowhere to write and returns false. A caller that needs a header on its very first call, such as a token or session header, has no way to send one. It would have to make a throwaway request first. The class comment even states this limit as behaviour: setRequestHeader returns false until a first request has created a client.

The second gap is that the header list is only ever appended to. The javadoc on setRequestHeader says so: setting the same key twice adds two headers, and the whole list passes on. A token that is refreshed ends up sent next to the stale one, and the list grows with each refresh for the life of the RestClient. Nothing can take a header out again, and nothing shows which headers the next request will carry.

So I move ownership of the request headers into the RestClient itself. The instance keeps a map from header name to one value. setRequestHeader merges into that map, and createClient builds each new client's header list from it. The client object then only carries a snapshot for its own request, and its lifetime no longer matters for header state.

I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so setting "authorization" after "Authorization" should replace the value, not add a second header. With this comparator the map keeps the first spelling it saw and takes the new value. The cost is that headers go out in name order rather than insertion order. Header order carries no meaning for the distinct names this map can hold, so that is acceptable. A LinkedHashMap would keep the order but would need a manual case-folding lookup on every put and remove.

I considered leaving the headers on the client and only fixing the null case, by creating an empty holder when this.client is null. That would still append duplicates and still couple header state to a stale client object. I also considered keeping the list but searching it for an existing name before adding. That would mean calling accessors on the header entry type that this class does not use today. The map only uses the two-argument header constructor and the b_2 list that setRequestHeader already builds, so it adds no new dependency.

In createClient, the block that reads the previous client's headers goes away. In its place I lock the map, and if it is not empty, build a new b_2 of k entries from it and put that list into the new client's request attributes under the same key. When the map is empty, nothing is put, which matches today's behaviour for a client without headers. Building a new list for every request also means no two clients share a mutable list, which the current copy-by-reference allowed.

setRequestHeader keeps its signature and its boolean result, so existing callers compile unchanged. It now returns true every time, since the headers are always accepted. It first checks that the map is not null and that no key in it is null, because the case-insensitive comparator would throw on a null key. Checking everything before applying means a bad entry cannot leave the map half updated. A null value removes that header. That gives callers who already hold a map a way to unset entries, and it avoids building a header with a null value. Previously a null value went straight into the header constructor.

Next to it I add removeRequestHeader, which returns whether the name was present, clearRequestHeaders, and getRequestHeaders, which returns a plain HashMap copy taken under the lock. That way a caller cannot change the held headers without going through the setters. These three sit at the end of the class. All access to the map synchronizes on the map itself, following the way createClient already locks the context collections it replaces.

The comments have to follow. The class header comment should say that each client receives the headers held by the instance, and that headers can be set, replaced or removed before or between requests. The javadoc on setRequestHeader needs to describe replacing, removal by null and the constant true result. The new field gets a short comment saying that createClient builds each client's header list from it. The only import needed is java.util.TreeMap. HashMap and Map are already imported, and k and b_2 are already in use.

Take a RestClient created with newRestClient(userAgent) and call setRequestHeader with {"Authorization": "t1"} before any request. Under the present code this.client is null, so the call returns false and the first get goes out without the header. Under the new code the call returns true, the map holds Authorization=t1, and createClient puts a one-entry list on the first client, so the first get carries Authorization: t1.

Now take a client that has already made a request and call setRequestHeader with {"X-Id": "1"} and then with {"x-id": "2"}. Under the present code the header list holds both X-Id: 1 and x-id: 2, and every later request sends both. Under the new code the map holds one entry, keyed by the first spelling "X-Id", with the value "2". Each later request sends that single header. After removeRequestHeader("X-ID"), which returns true, the next request sends no header list at all.

Edge cases to note. A null map passed to setRequestHeader now fails the argument check instead of returning false before a first request. Passing null is not a correct use, so I accept that change. An empty map is a no-op that returns true. getResponseHeader and getLastResponse are untouched and still describe the latest response. The requestBody comment about replacing the client still holds.

Tests should pin down several cases. A header set before the first get appears on that request. Setting the same name twice, in different case, yields one header with the last value. A null value and removeRequestHeader both drop a header, and removeRequestHeader reports false for an unknown name. clearRequestHeaders leaves the next request without the headers key. getRequestHeaders reflects all of this, and changes to the map it returns do not reach later requests.

@@ -1,12 +1,12 @@
 /*
  * Fetches from, or posts text to, a URI through a client library and returns the response body
  * only when the response media type matches the one requested. Each request builds a fresh client
- * in createClient. That client carries over the previous client's request headers, receives the
+ * in createClient. That client receives the request headers held by this instance, the
  * trust-store settings and the static protocol and cipher-suite parameters, and gets the user
  * agent and a single accepted media type. requestBody serves the get methods, and post sends a
  * body. Both return null on an exception or a media-type mismatch, and an empty string in place of
- * a null body when the types match. setRequestHeader returns false until a first request has
- * created a client.
+ * a null body when the types match. Request headers can be set, replaced or removed at any time,
+ * before or between requests, and apply to every later request.
  */
 package com.samsung.sds.fido.uaf.client.common.http;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
@@ -62,6 +63,12 @@
 	 */
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
 	private final c sslConfig;
+	/**
+	 * Request headers sent with every later request, one value per name. Names are compared
+	 * ignoring case, so setting a header again replaces its value. createClient builds each new
+	 * client's header list from this map.
+	 */
+	private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Shared by all instances: one enabledProtocols entry followed by the enabled cipher suites,
@@ -127,10 +134,15 @@
 	private a_2 createClient(final String uri, final s_2 mediaType) {
 		final a_2 c = new a_2(new d(), uri);
 		
-		// keep the request headers set on the previous client
-		final Object headers = (this.client == null) ? null : this.client.c.a().get("org.restlet.http.headers");
-		if (headers != null) {
-			c.c.a().put("org.restlet.http.headers", headers);
+		// send the request headers held by this instance, as a list of its own for this client
+		synchronized (this.requestHeaders) {
+			if (!this.requestHeaders.isEmpty()) {
+				final b_2<k> headerList = new b_2<>(k.class);
+				for (final Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+					headerList.add(new k(entry.getKey(), entry.getValue()));
+				}
+				c.c.a().put("org.restlet.http.headers", headerList);
+			}
 		}
 		
 		// The userAgent-only factory passes no config, so no sslContextFactory entry is added in
@@ -346,29 +358,27 @@
 	}
 	
 	/**
-	 * Entries are appended to the current header list, which is created if absent, not replaced.
-	 * Setting the same key twice adds two headers, and createClient passes the whole list on to
-	 * the next request.
+	 * Sets request headers for every later request, whether or not a request has run yet. A name
+	 * that is already set, compared ignoring case, gets the new value instead of a second header,
+	 * and a null value removes the header. Always returns true.
 	 */
 	public boolean setRequestHeader(final Map<String, String> headers) {
 		
-		if (this.client == null) {
-			return false;
-		} else {
-			final dj.d headerList = (b_2) this.client.c.a().get("org.restlet.http.headers");
-			final dj.d list;
-			if (headerList == null) {
-				list = new b_2<>(k.class);
-			} else {
-				list = headerList;
-			}
-			
-			for (final String key: headers.keySet()) {
-				list.add(new k(key, headers.get(key)));
-			}
-			this.client.c.a().put("org.restlet.http.headers", list);
-			return true;
-		}
+		ArgumentChecks.checkArgument("headers is null", headers != null);
+		for (final String key: headers.keySet()) {
+			ArgumentChecks.checkArgument("header name is null", key != null);
+		}
+		
+		synchronized (this.requestHeaders) {
+			for (final Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getValue() == null) {
+					this.requestHeaders.remove(entry.getKey());
+				} else {
+					this.requestHeaders.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return true;
 	}
 	
 	public Map<String, String> getResponseHeader(){
@@ -392,4 +402,36 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Removes one request header, compared ignoring case, from every later request. Returns true
+	 * when the header was set.
+	 */
+	public boolean removeRequestHeader(final String name) {
+		
+		ArgumentChecks.checkArgument("name is null", name != null);
+		
+		synchronized (this.requestHeaders) {
+			return this.requestHeaders.remove(name) != null;
+		}
+	}
+	
+	/**
+	 * Removes all request headers from every later request.
+	 */
+	public void clearRequestHeaders() {
+		synchronized (this.requestHeaders) {
+			this.requestHeaders.clear();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the request headers that the next request will send; changing the copy
+	 * does not change them.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		synchronized (this.requestHeaders) {
+			return new HashMap<String, String>(this.requestHeaders);
+		}
+	}
 }
